The gradient paint decides its screen colour model only once, when the class first loads. If the user changes display depth while the application runs, every gradient keeps being rendered with the old model. The shared tiles also stay in that model, so they never catch up. Look-and-feel code needs a way to tell the gradient machinery that the display changed. After that, new gradients should render with the current screen model, and tiles built for the old model should no longer be handed out. Contexts created before the change must still get correct pixels.

Today the static initialiser asks the default toolkit for its colour model, falls back to the default RGB model if that throws, and stores the result in `opaqueColorModel`. That field is final. `translucentColorModel` is then set to the same model if it is already translucent, or to the default RGB model otherwise. Nothing reads the toolkit again. `reset` copies one of these two models into the context, and `getCachedRaster` passes it to each new `TileRasterCache`. The tile is then stored in `rasterCache` under a key built from the three colours only.

This causes two problems when the screen changes under a running application. First, the models are frozen. `reset` keeps choosing the model of the display that existed at class-load time. Second, the shared tiles are keyed only by colour. Even if the models were refreshed, a lookup for the same three colours would return a tile rendered with the old model to a context whose `getColorModel` now reports the new one. The paint framework treats a raster as matching the context's model, so that mismatch must not happen.

The feature is a public static entry point, `refreshColorModels`. Look-and-feel code can call it when it learns that the display changed. Callers must invoke it by name, so the name matters. It re-reads the toolkit's model. If the model is unchanged it does nothing and reports false. If it changed, it installs the new opaque model, derives the translucent one with the same rule as before, replaces the tile map with a fresh empty one, and reports true. The boolean lets a caller skip its own repaint work when nothing changed.

To avoid duplicating the lookup logic, I move the toolkit query and the translucent-model rule out of the static block into two private helpers. The static block then calls those helpers, and so does the refresh method. The existing comments about preferring the toolkit and about translucent paints needing alpha move with the code they describe. Their wording stays valid.

I compare models with `equals` rather than identity. A toolkit may well return a fresh but equivalent `ColorModel` object on each call. Comparing identity would then make every refresh look like a change and throw away all tiles for nothing. Because the old instances stay installed when the models are equal, identity checks elsewhere keep working.

Those identity checks matter in `getCachedRaster`. A context that was reset before a refresh still holds the old model, and its caller expects rasters in that model. It must not get a tile from the new map, and it must not put an old-model tile into that map where current contexts would find it. So the method first checks whether `cm` is the same object as either current model. If it is not, the method builds a `TileRasterCache` for this one call and returns the sub-raster from it, without touching the map. This is slower, but only for the few contexts that straddle a refresh. The paint probably resets contexts for each paint operation, so they disappear quickly. Before any refresh, `reset` only ever assigns one of the two current models, so every call takes the cached path as it does today.

I could have folded the colour model into the cache key instead. But the key type only takes three ints, and it lives outside this class. Changing its shape would also change the memory cost of every entry in the common case where the models never change. Keeping one map for the current models and bypassing it for stale ones fits the existing structure better.

Replacing the map needs `rasterCache` to become non-final. I create the new map with the same `new SoftValueMap(0)` the field already uses, rather than relying on `clear`, which the soft-valued map probably supports but which I would still have to check. Both `getCachedRaster` and `refreshColorModels` are static synchronized methods, so both lock the class. The lookup therefore never sees a half-installed state, and no tile lookup can run during a swap. `reset` reads the model fields without that lock, so I make the two model fields volatile. A context reset on another thread then sees the refreshed model promptly.

The parked context in `cachedContext` does not need clearing. `takeCachedContext` hands it out, and callers reset it right away, which reassigns `colorModel` from the current fields. The constructor and `reset` signatures stay the same, so `AlloyGradientPaint` keeps compiling and behaving as it does.

Here is an example. The screen starts with a 16-bit opaque direct model, and a paint asks for a gradient whose centre, start and end are white, light grey and dark grey. Under the present code that tile is built in the 16-bit model and cached by those colours. After the user switches to 32 bits, the next paint still gets the 16-bit model from `reset` and the same cached tile, indefinitely. With the change, a call to `refreshColorModels` finds the new model unequal to the old one and returns true. The next `reset` then picks the 32-bit model, the empty map misses, and a 32-bit tile is built and cached. A context reset just before the refresh still holds the 16-bit model, fails the identity check, and gets an uncached 16-bit raster.

In a second case, nothing changes. `refreshColorModels` gets back a model equal to the installed one and returns false. The map and its tiles stay exactly as before, and lookups proceed as they do now.

A test should cover three things. First, a refresh with an unchanged toolkit model returns false and leaves a previously cached raster still being returned. Second, after a simulated change, `getColorModel` of a freshly reset context reports the new model. Third, a context reset before the change gets rasters whose model matches its own `getColorModel`. Simulating a toolkit change is awkward, so the helper split also makes it easier to exercise the translucent-model rule directly. The class header comment needs a sentence describing the refresh behaviour, and the comment on the tile map should say when the map is replaced.

@@ -4,7 +4,8 @@
  * when one is given) and a colour model. getRaster looks up a TileRasterCache by those three RGB
  * values in a soft-valued map and asks it for the requested area. A disposed context is parked in
  * a static slot so the paint can take it and reset it instead of allocating a new one; taking it
- * clears the slot.
+ * clears the slot. When the screen's colour model changes, refreshColorModels re-reads it and
+ * drops the shared tiles; contexts still holding the old model then get tiles that are not cached.
  */
 package com.incors.plaf.alloy;
 
@@ -24,32 +25,59 @@
      * Holds at most one disposed context: dispose fills it and takeCachedContext empties it.
      */
     private static AlloyGradientContext cachedContext;
-    private static final Map rasterCache = new SoftValueMap(0);
+    /**
+     * Tiles rendered with the current colour models, keyed by their three colours. Replaced with an
+     * empty map when refreshColorModels installs different models.
+     */
+    private static Map rasterCache = new SoftValueMap(0);
     /**
      * One lookup key that is overwritten on every lookup; it is used only inside the synchronized
      * getCachedRaster.
      */
     private static final GradientKey cacheKey = new GradientKey(0, 0, 0);
-    private static final ColorModel opaqueColorModel;
-    private static ColorModel translucentColorModel;
+    private static volatile ColorModel opaqueColorModel;
+    private static volatile ColorModel translucentColorModel;
 
     static {
-        ColorModel dfltColorModel = null;
+        opaqueColorModel = queryScreenColorModel();
+        translucentColorModel = translucentModelFor(opaqueColorModel);
+    }
+
+    private static ColorModel queryScreenColorModel() {
         // Prefers the toolkit's colour model and falls back to the default RGB model if asking the
         // toolkit throws.
         try {
-            dfltColorModel = Toolkit.getDefaultToolkit().getColorModel();
+            return Toolkit.getDefaultToolkit().getColorModel();
         } catch (Exception e) {
-            dfltColorModel = ColorModel.getRGBdefault();
+            return ColorModel.getRGBdefault();
         }
-        opaqueColorModel = dfltColorModel;
+    }
+
+    private static ColorModel translucentModelFor(ColorModel opaque) {
         // Translucent paints need a model with alpha, so the screen model is reused for them only
         // when it is already translucent.
-        if (opaqueColorModel.getTransparency() == java.awt.Transparency.TRANSLUCENT) {
-            translucentColorModel = opaqueColorModel;
-        } else {
-            translucentColorModel = ColorModel.getRGBdefault();
+        if (opaque.getTransparency() == java.awt.Transparency.TRANSLUCENT) {
+            return opaque;
         }
+        return ColorModel.getRGBdefault();
+    }
+
+    /**
+     * Asks the toolkit for the screen colour model again, for use after the display has changed.
+     * If it differs from the installed one, the new opaque and translucent models are used by
+     * every later reset and the shared tiles are discarded.
+     *
+     * @return true if the colour models changed, false if they were already current
+     */
+    public static synchronized boolean refreshColorModels() {
+        ColorModel screenModel = queryScreenColorModel();
+        if (screenModel.equals(opaqueColorModel)) {
+            return false;
+        }
+        opaqueColorModel = screenModel;
+        translucentColorModel = translucentModelFor(screenModel);
+        rasterCache = new SoftValueMap(0);
+        return true;
     }
 
     private Rectangle bounds;
@@ -103,6 +131,13 @@
     }
 
     private synchronized static Raster getCachedRaster(int centerRgb, int startRgb, int endRgb, ColorModel cm, Rectangle bounds, int x, int y, int w, int h) {
+        if (cm != opaqueColorModel && cm != translucentColorModel) {
+            // A context reset before the colour models were refreshed still renders with the old
+            // model; its tile is built for this call only so the shared tiles keep matching the
+            // current models.
+            TileRasterCache staleTile = new TileRasterCache(centerRgb, startRgb, endRgb, cm, bounds.width, bounds.height);
+            return staleTile.getSubRaster(bounds.x, bounds.y, x, y, w, h);
+        }
         cacheKey.set(centerRgb, startRgb, endRgb);
         TileRasterCache tileRaster = (TileRasterCache) rasterCache.get(cacheKey);
         if (tileRaster == null) {
